The board tests cover my supply offers from end to end: republish, edit and delete. My buy requests get only one check, that 6102 shows up on the second tab of "my posts". Nothing tests that a buy request can be republished to the top of the public buy list. Nothing tests that one can be opened in the buy form with its saved values, changed, and shown changed in its detail. Nothing tests that deleting one removes it from both lists. These are the same jobs a user does with offers, so the suite should cover them. Seeded data should stay unchanged apart from the republish order.

The existing management test, manageMyPostsRepublishEditAndDelete, handles the supply side well. It first creates a throwaway offer through the submit endpoint. It then republishes 6001 and checks that 6001 heads a fresh board. It edits 6003 through SupplyIssueActivity and checks the detail. Finally it deletes the throwaway through the row's delete button and checks that the offer is gone from both lists. At the end it clicks rb_cow_buy and asserts only that buyIssueList(mine) contains 6102. That makes the buy tab a read-only check. Republish, edit and delete on a buy row, the edit form's prefill, and the public buy list's reaction to those actions are all untested.

I want a separate test that follows the supply test's shape for buy requests. Putting it in its own method keeps a buy-side failure from hiding behind a supply-side one, and the other way round. The test uses a throwaway request for the edit and the delete. The seeded buy data then stays untouched except for the republish of 6102. The supply test makes that trade-off with 6001, but it also edits the seeded 6003.

The first gap is creating that throwaway. submitOffer fills a supply draft: type "1", a price with priceUnit, and three comma-joined pictures. A buy request has no price or photos. The comment in publishBuyRequest says the buy form can submit once title, count and area are set, and the buy result screen carries need_type 2. So I'll add a sibling helper. It sends type "2", the title, number "3" with numUnit "1", the same contact name, mobile and areaCode "150502", and reads dealId from the reply with the JsonUtil call submitOffer already uses. I keep it apart from submitOffer rather than adding a type parameter to that method. The two drafts differ in which fields they carry, not only in one value, so a shared builder would mostly be branches.

The second gap is reaching the public buy list. publishBuyRequest already does this inline. It launches CowDealActivity, waits on id_xlv_supply so the first load is done, clicks id_rb_cow_buy, and calls list on id_xlv_buy. The new test needs that sequence twice: once after republishing and once after deleting. I'll move it into a small helper that returns the loaded buy ListView, keeping the existing comment about waiting for the supply tab. publishBuyRequest will call the helper and make exactly the same assertion on item 0 of the unwrapped adapter. None of its checks become weaker.

The third gap is idOfTitle. It casts every row to MyIssueModel.MyIssueInfo. dealIds, by contrast, accepts both SupplyModel.DataList and MyIssueInfo. That mismatch means idOfTitle can't safely be pointed at every list dealIds handles. For example, called on a board list whose item 0 is a SupplyModel.DataList, it throws ClassCastException today. I'll have it read the title from either row type, with the same instanceof split dealIds uses, and return the id at the matching index from dealIds. Behaviour on the my-posts supply list is unchanged: a MyIssueInfo row whose title equals doomed still yields its getDealId(), and no match still yields null. The new test can then use it on the buy tab without caring which model the buy adapter holds.

The new test logs in and submits a throwaway titled "待删除求购" plus the nanoTime suffix, keeping the returned id. It launches MyIssueActivity and waits for the supply tab's first load with list(mine, R.id.xlv_issue). It then switches to the buy tab and takes buyIssueList(mine). That helper already picks the pager child whose adapter is a MyIssueBuyAdapter with rows, so the two lists sharing the id xlv_issue do not confuse it. The test waits for the throwaway's id to appear, then asserts three things. idOfTitle finds the throwaway under its own title. 6102 is present. 6001, which the supply tab holds, is absent, so the tab is not mixing in supply data. That last check mirrors how the board test uses 6101 for the other direction.

Next, republish. The test taps tv_republic on the 6102 row via rowButton, waits for the toast "重新发布成功", and asserts that item 0 of a fresh public buy list is "6102". rowButton binds a fresh row view through the adapter and looks up the button id. I expect the buy adapter to use the same button ids and the same toasts as the supply adapter, as they share one screen. If the ids differ, the lookup returns null and the test fails loudly rather than passing by accident.

For the edit, tapping tv_edit on the throwaway row should start BuyIssueActivity with the dealId extra. I assert both the component and the extra, because routing a buy row to SupplyIssueActivity would be a real bug. After launching the form, the test waits for id_btn_submit to become enabled, as the supply edit does. It then checks the prefill: the title field equals the throwaway title and the count field reads "3", the number sent at creation. It sets the count to "8", submits, and waits for the form to finish. CowBuyDetailActivity on the throwaway id must then show "求购数量：8头". I change the count rather than the title deliberately. The buy detail prefixes its title, so 6101 shows as "求购 夏洛莱 育成牛 800-1000斤 公". The count line, by contrast, is an exact string already used in viewBuyRequest, so comparing it is unambiguous.

Last comes the delete. The test taps tv_del on the throwaway row and waits for the toast "删除成功". It then waits until the buy tab's list no longer holds the id and asserts that a fresh public buy list does not contain it either. Reusing the same ListView reference after the toast works for the same reason it does in the supply test: the list reloads in place.

On edge cases, buyIssueList waits until some buy list has rows. Because the throwaway is submitted before MyIssueActivity launches, the tab is never empty for this account. Even so, I wait explicitly for the throwaway id rather than assuming the first page already holds it. The nanoTime suffix keeps parallel or repeated runs from finding one another's throwaways by title. If the test fails before the delete step, the throwaway remains on the backend. The supply test has the same exposure, and its suffix keeps leftovers from matching any later run.

Republishing 6102 does reorder the public buy list for later tests. publishBuyRequest asserts that its new request is item 0, and a freshly submitted request is newer than any republish done earlier, so that still holds. The board test locates 6101 by indexOf rather than by position, so the new order does not affect it.

The existing one-line check on the buy tab in manageMyPostsRepublishEditAndDelete stays where it is, because no check should be dropped. Its comment remains accurate. The publishBuyRequest refactor keeps its comment inside the new helper, where the waiting now happens. The idOfTitle doc comment stays true as written: it still returns the id of the first row with the exact title, or null. No new imports are needed. BuyIssueActivity and CowBuyDetailActivity live in the test's own package, and every other type used is already imported.

What the new test should pin down, in short: a buy row republished from my posts heads the public buy list. Editing a buy row opens the buy form, not the supply form, with the saved title and count. A saved count change reaches the buy detail. A deleted request disappears from both my buy tab and the public buy list. That gives buy requests the same end-to-end coverage offers already have.

@@ -343,12 +343,7 @@
         assertEquals(OrderResultActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(2, done.getIntExtra("need_type", 0));
 
-        CowDealActivity board = launch(CowDealActivity.class);
-        // Waits for the supply tab's first load before switching, so the buy tab click lands on a
-        // loaded board.
-        list(board, R.id.id_xlv_supply);
-        board.findViewById(R.id.id_rb_cow_buy).performClick();
-        ListView buy = list(board, R.id.id_xlv_buy);
+        ListView buy = buyBoard();
         assertEquals(title, ((SupplyModel.DataList) adapter(buy).getItem(0)).getTitle());
     }
 
@@ -446,6 +441,53 @@
     }
 
     @Test
+    public void manageMyBuyRequestsRepublishEditAndDelete() {
+        loggedInAs("13800000001", "abc123");
+        String doomed = "待删除求购" + System.nanoTime() % 100000;
+        // A throwaway request created through the API, so editing and deleting it leave the seeded
+        // requests alone.
+        String doomedId = submitRequest(doomed);
+
+        MyIssueActivity mine = launch(MyIssueActivity.class);
+        // Waits for the supply tab's first load before switching, as on the board.
+        list(mine, R.id.xlv_issue);
+        mine.findViewById(R.id.rb_cow_buy).performClick();
+        ListView buy = buyIssueList(mine);
+        waitFor(() -> dealIds(buy).contains(doomedId));
+        assertEquals(doomedId, idOfTitle(buy, doomed));
+        assertTrue(dealIds(buy).contains("6102"));
+        // 6001 is one of my offers, so its absence shows the buy tab is not mixing in supply data.
+        assertFalse(dealIds(buy).contains("6001"));
+
+        // Republish puts 6102 on top of the public buy list.
+        rowButton(buy, "6102", R.id.tv_republic).performClick();
+        waitForToast("重新发布成功");
+        assertEquals("6102", dealIds(buyBoard()).get(0));
+
+        // Edit the throwaway: the buy form, not the supply one, comes prefilled with the saved
+        // title and count, and the saved count shows in the buy detail.
+        rowButton(buy, doomedId, R.id.tv_edit).performClick();
+        Intent edit = nextStarted(mine);
+        assertEquals(BuyIssueActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(doomedId, edit.getStringExtra("dealId"));
+        BuyIssueActivity form = launch(edit);
+        waitFor(() -> form.findViewById(R.id.id_btn_submit).isEnabled());
+        assertEquals(doomed, edit(form, R.id.id_edit_title).getText().toString());
+        assertEquals("3", edit(form, R.id.id_edit_count).getText().toString());
+        edit(form, R.id.id_edit_count).setText("8");
+        form.findViewById(R.id.id_btn_submit).performClick();
+        waitFor(form::isFinishing);
+        CowBuyDetailActivity detail = launch(dealIntent(CowBuyDetailActivity.class, doomedId));
+        waitFor(() -> text(detail, R.id.id_tv_count).equals("求购数量：8头"));
+
+        // Delete: gone from my buy requests and from the public buy list.
+        rowButton(buy, doomedId, R.id.tv_del).performClick();
+        waitForToast("删除成功");
+        waitFor(() -> !dealIds(buy).contains(doomedId));
+        assertFalse(dealIds(buyBoard()).contains(doomedId));
+    }
+
+    @Test
     public void formChecksAddressUploadAndLeaving() throws Exception {
         loggedInAs("13800000001", "abc123");
         // Opens the form on an existing deal, so every field starts filled and only the one under
@@ -486,6 +528,18 @@
             draft.put(kv[0], kv[1]);
         }
         // The new deal's id is read from the submit reply.
+        return JsonUtil.getNestedJsonString(post("/v1/deal/submit", draft), "dealId");
+    }
+
+    /** Publishes a buy request of three head through the submit endpoint; returns its id. */
+    private static String submitRequest(String title) {
+        // A buy request carries no price and no pictures, so only the fields both kinds share are
+        // sent, with type 2 for buying.
+        ArrayMap<String, String> draft = new ArrayMap<>();
+        for (String[] kv : new String[][]{{"type", "2"}, {"title", title}, {"number", "3"}, {"numUnit", "1"},
+                {"contactName", "张三"}, {"mobile", "13800000001"}, {"areaCode", "150502"}}) {
+            draft.put(kv[0], kv[1]);
+        }
         return JsonUtil.getNestedJsonString(post("/v1/deal/submit", draft), "dealId");
     }
 
@@ -537,6 +591,16 @@
         return found[0];
     }
 
+    /** The buy tab of a freshly launched board, once loaded. */
+    private static ListView buyBoard() {
+        CowDealActivity board = launch(CowDealActivity.class);
+        // Waits for the supply tab's first load before switching, so the buy tab click lands on a
+        // loaded board.
+        list(board, R.id.id_xlv_supply);
+        board.findViewById(R.id.id_rb_cow_buy).performClick();
+        return list(board, R.id.id_xlv_buy);
+    }
+
     /** The list once its first page came back. */
     private static ListView list(Activity activity, int id) {
         // Waits until the view exists and its adapter has rows. A list that stays empty keeps this
@@ -570,10 +634,14 @@
      */
     private static String idOfTitle(ListView lv, String title) {
         ListAdapter a = adapter(lv);
+        List<String> ids = dealIds(lv);
         for (int i = 0; i < a.getCount(); i++) {
-            MyIssueModel.MyIssueInfo row = (MyIssueModel.MyIssueInfo) a.getItem(i);
-            if (title.equals(row.getTitle())) {
-                return row.getDealId();
+            Object row = a.getItem(i);
+            // Reads the title from either row type, the same split dealIds makes for the id.
+            String rowTitle = row instanceof SupplyModel.DataList ? ((SupplyModel.DataList) row).getTitle()
+                    : ((MyIssueModel.MyIssueInfo) row).getTitle();
+            if (title.equals(rowTitle)) {
+                return ids.get(i);
             }
         }
         return null;
